Scheduled price adjustments can only be evaluated against the current clock. Each call reads the time anew for every plan, so a product cannot be priced as it will be at a chosen time. That rules out previews such as "what will this cost at noon tomorrow", and tests of time-specific cron plans depend on the real clock. One call can also check its plans against slightly different moments.

Callers should be able to supply the moment to evaluate against, for one product or a list. Every plan in one call should be checked against that single moment. Existing calls keep using the current time.

Today both public entry points in the class evaluate each plan with its own freshly created Date. Inside the per-plan loop, the CronExpression is built from the plan's cronExpression and then asked isSatisfiedBy(new Date()). The comment above that call says so openly: each plan is checked against its own moment. Nothing lets a caller decide which moment that is. The list overload repeats the whole loop inline instead of reusing the single-goods version, so it has the same limitation.

This matters for two reasons that come from the class's own job. First, schedules are about time, and the natural question besides "what is the price now" is "what will the price be then". A screen that shows an upcoming price, or a cache that wants to precompute prices for a known moment, cannot get that answer from this code. Second, any test of a plan that is not "* * * * * ?" is tied to the wall clock. The existing test uses exactly that every-second expression with MINUS 500, probably because nothing else can be pinned down.

There is also a quieter inconsistency. Because a new Date is taken per plan, two plans in one goods are not guaranteed to see the same second. Take plans "59 * * * * ?" (PLUS 100) and "0 * * * * ?" (PLUS 100) on a price of "1000". If the call starts just before a minute rolls over, the first plan can see second 59 and the second plan second 0. The result is "1200", a price that never applies at any single instant. The list overload widens this window, because items later in the list are evaluated later still. Stacking "in list order", as the header comment promises, only makes sense if the plans share one moment.

What I want is a pair of overloads that take a Date: one for a single Goods and one for a List<Goods>. The existing no-date overloads keep their signatures and simply pass new Date(), taken once per call. Inside the loop, isSatisfiedBy receives that one date. The callers that use computeScheduleDiscount(goods) keep compiling and keep getting the current-time behaviour. The only difference they can notice is that all plans in one call now share a single moment, which I state in the task.

I considered making the single-goods overload create one Date at the top and leaving the rest alone. That fixes the drift but not the preview and testing need, because the caller still cannot choose the moment. I also considered taking a long timestamp or a Calendar. Date is what CronExpression.isSatisfiedBy already accepts and what the file already imports, so it is the least surprising type. The class could also hold an injectable clock, but it is a static utility with no state, and a parameter fits that shape better.

The list overload should stop duplicating the loop. With a dated single-goods method available, the list version with a date just iterates and calls computeScheduleDiscount(goods, date) for each item. It returns the same list, as before, and a null or empty list still comes back untouched through the same guard. The no-date list overload creates one Date and delegates, so every item in a list is priced against the same instant. That is the consistent reading of "one call, one moment". The per-plan body, with the digits-only amount check, the goods price update, the SKU loop and the ParseException logging, then lives in exactly one place. The header comment's claim that both overloads "run the same loop" becomes literally true, and I reword it to say that the list overloads apply the single-goods logic per item.

Overload resolution deserves a check. The class will have four static methods named computeScheduleDiscount: (Goods), (Goods, Date), (List<Goods>) and (List<Goods>, Date). The one-argument calls that exist today pass a variable or expression typed Goods, so they still bind to the Goods overload. Inside the list method the loop variable is typed Goods, so computeScheduleDiscount(goods, date) binds to the single-goods dated version and cannot recurse into the list one. A bare null argument was already ambiguous between Goods and List before this change, so nothing gets worse there.

The date parameter must be non-null, and I document that rather than silently substituting the current time. Quietly turning null into "now" would hide a caller's mistake in a method whose whole point is choosing the moment. CronExpression.isSatisfiedBy will probably fail on null, and that is an honest failure. Goods itself stays required to be non-null, exactly as the existing doc says. The list overload still assumes non-null elements, just as it did when it read goods.scheduleDiscounts directly.

Two examples. With a plan "* * * * * ?", MINUS, "500" on a sellPrice of "1000", the no-date overload gives "500" both before and after, since that expression matches any second. With a plan "0 0 12 * * ?", PLUS, "100" on "1000", calling the no-date overload at 09:30 leaves "1000" both before and after. The new dated overload, given a Date for 12:00:00 on any day, gives "1100". That answer was impossible to obtain on demand before. In the rollover scenario above, the current code can produce "1200", while the new code produces "1100" for any date at second 59 or second 0, because only one of the two plans can match a single moment.

The comments need to follow the code. The comment above isSatisfiedBy currently says a new Date is created for each plan, which will be false, so it becomes a statement that all plans share the moment passed in. The class header gains a sentence about supplying the moment and about every plan in a call sharing it. The javadoc of each no-date overload mentions that it uses the time of the call. The other comments, about digits-only amounts, stacking, and the floor at zero, describe computeSellPrice and the amount parsing, which I leave alone, so they stay accurate.

Tests should pin down several things. Build a fixed Date with a Calendar, for example noon on a known day, and check that a "0 0 12 * * ?" PLUS 100 plan turns "1000" into "1100". The same goods with 12:00:01 should stay "1000". A list of two goods, each with that plan, should have both updated when given the noon date, which confirms the list version passes the same date to every item. The SKU prices should move alongside the goods price. The existing every-second MINUS 500 test should keep passing unchanged through the no-date overload. A pair of plans at seconds 59 and 0 should never both apply for any single supplied date.

@@ -2,9 +2,11 @@
  * Applies time-scheduled price adjustments, in place, to goods and their SKUs. For each adjustment
  * plan whose cron expression matches the current time, computeSellPrice raises or lowers the goods
  * price and every SKU price by the plan's amount. Prices are handled as strings of digits only.
- * The single-goods overload and the list overload run the same loop. Plans that match at the same
- * moment stack in list order, and a plan whose cron expression fails to parse is logged and
- * skipped.
+ * Callers may pass the moment to check the plans against, for instance to preview the prices a
+ * schedule gives at a later time; the overloads without a date use the time of the call. Every
+ * plan of every goods in one call is checked against that same moment. The list overloads apply
+ * the single-goods logic to each item. Plans that match at that moment stack in list order, and a
+ * plan whose cron expression fails to parse is logged and skipped.
  */
 package com.telvotra.httpservice;
 
@@ -24,16 +26,24 @@
 
     /**
      * Mutates and returns the same Goods object, so goods must be non-null. A null or empty plan
-     * list returns it untouched.
+     * list returns it untouched. The plans are checked against the time of the call.
      */
     public static Goods computeScheduleDiscount(Goods goods) {
+        return computeScheduleDiscount(goods, new Date());
+    }
+
+    /**
+     * Same as computeScheduleDiscount(Goods), but checks every plan against the given moment,
+     * which must be non-null. Mutates and returns the same Goods object.
+     */
+    public static Goods computeScheduleDiscount(Goods goods, Date date) {
         if (goods.scheduleDiscounts != null && !goods.scheduleDiscounts.isEmpty()) {
             for (AdjustPricePlan scheduleDiscountDTO : goods.scheduleDiscounts) {
                 try {
                     CronExpression cronExpression = new CronExpression(scheduleDiscountDTO.cronExpression);
-                    // A new Date is created for each plan, so each plan is checked against its own
-                    // moment.
-                    if (cronExpression.isSatisfiedBy(new Date())) {
+                    // All plans are checked against the same moment, so the outcome does not
+                    // depend on how long the earlier plans took to evaluate.
+                    if (cronExpression.isSatisfiedBy(date)) {
                         long amount = 0L;
                         // The amount must contain digits only. A value such as "-5" or "1.5" gives
                         // 0, which leaves the price unchanged for both PLUS and MINUS.
@@ -59,33 +69,21 @@
     }
 
     /**
-     * Returns the same list after mutating its items. A null or empty list is returned as is.
+     * Returns the same list after mutating its items. A null or empty list is returned as is. All
+     * items are checked against one moment, taken at the time of the call.
      */
     public static List<Goods> computeScheduleDiscount(List<Goods> goodsDTOS) {
+        return computeScheduleDiscount(goodsDTOS, new Date());
+    }
+
+    /**
+     * Same as computeScheduleDiscount(List), but checks every plan of every item against the given
+     * moment, which must be non-null. Returns the same list after mutating its items.
+     */
+    public static List<Goods> computeScheduleDiscount(List<Goods> goodsDTOS, Date date) {
         if (goodsDTOS != null && !goodsDTOS.isEmpty()) {
             for (Goods goods : goodsDTOS) {
-                if (goods.scheduleDiscounts != null && !goods.scheduleDiscounts.isEmpty()) {
-                    for (AdjustPricePlan scheduleDiscountDTO : goods.scheduleDiscounts) {
-                        try {
-                            CronExpression cronExpression = new CronExpression(scheduleDiscountDTO.cronExpression);
-                            if (cronExpression.isSatisfiedBy(new Date())) {
-                                long amount = 0L;
-                                if (!TextUtils.isEmpty(scheduleDiscountDTO.amount) && TextUtils.isDigitsOnly(scheduleDiscountDTO.amount)) {
-                                    amount = Long.parseLong(scheduleDiscountDTO.amount);
-                                }
-                                goods.sellPrice = computeSellPrice(goods.sellPrice, scheduleDiscountDTO.operateType, amount);
-                                //sku
-                                if (goods.skuList != null && !goods.skuList.isEmpty()) {
-                                    for (Sku skuDTO : goods.skuList) {
-                                        skuDTO.sellPrice = computeSellPrice(skuDTO.sellPrice, scheduleDiscountDTO.operateType, amount);
-                                    }
-                                }
-                            }
-                        } catch (ParseException e) {
-                            Timber.e("GoodsUtil.computeScheduleDiscount occurs exception:\n{%s}", e);
-                        }
-                    }
-                }
+                computeScheduleDiscount(goods, date);
             }
         }
         return goodsDTOS;
